The custom two-button dialog never closes itself. Tapping a button only forwards the tap to that button's listener. Every caller therefore has to remember to dismiss the dialog inside both listeners. A button given a label but no listener does nothing at all when tapped, so a plain "Cancel" cannot simply close the dialog.

The Builder should offer an opt-in choice that makes either button close the dialog once its listener, if any, has run. Existing callers that leave the choice alone must keep exactly today's behaviour.

Today, create wires each of the two TextViews to an anonymous View.OnClickListener. Each handler checks whether the matching Builder field, positiveButtonClickListener or negativeButtonClickListener, is non-null. If it is, the handler calls it with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The comment in the positive handler says it plainly: a button with no listener does nothing on tap and does not even close the dialog. The javadoc on create adds that the listener decides whether the dialog is dismissed.

That is the gap. The most common thing a dialog button does is close the dialog, and this Builder has no way to ask for it. A caller who wants "Cancel" to close the dialog must still write a listener whose whole body is dialog.dismiss(). A caller who wants "OK" to act and then close must remember to dismiss at the end of every positive listener. Forgetting leaves a dialog that ignores taps and can only go away through back or outside touches, depending on the MyDialog style. SettingActivity builds its dialogs through this Builder, so every dialog there carries this boilerplate or this risk.

I want a single Builder method, setDismissOnClick(boolean), backed by a boolean field that defaults to false. When it is true, a tap on either button runs that button's listener if there is one, and then calls dismiss on the dialog. When it is false, the tap behaves exactly as now. The default matters. Existing callers never call the new method, so their listeners keep full control. A listener that deliberately leaves the dialog open, for example to validate something first, keeps working. Returning the Builder from the setter keeps the chained style of setMessage and the two button setters.

The header comment sets a timing rule: handlers read the listener fields at tap time, while labels and the message are copied once in create. The new flag fits the first group more naturally. If I captured it into a final local inside create, a later call to setDismissOnClick would silently do nothing. That would contradict the way listeners already behave. So the handlers read the field when the tap happens, and I extend the header comment to say that this choice, like the listeners, still takes effect after create. The same holds across several dialogs made from one Builder: they share the flag just as they share the listeners, and the existing comment on create already implies that sharing.

I could also drop the flag idea and just change the default so every tap dismisses. I reject that because it would change what SettingActivity's dialogs do and take the decision away from listeners that rely on it. Another option is two flags, one per button. It is more flexible, but the listeners can already dismiss selectively. One flag covers the common "every button closes" case without adding more configuration than the dialog has content.

The two handlers would now share identical logic: call the listener if present, then maybe dismiss. Writing that twice inline invites the two copies to drift. I move it into a private Builder method, handleClick, that takes the dialog, the listener and the BUTTON_ constant. Each anonymous handler becomes a single call that passes the field's current value, so the field is still read at tap time. The comment about a listener-less button doing nothing moves to that method, reworded to say this is true only while dismiss-on-click is off.

Order matters. The listener runs first and the dismissal second. A positive listener can then still read state from the dialog's views while it is showing, and the dialog closes afterwards. If the listener has already dismissed the dialog itself, the second dismiss is on a dialog that is no longer showing, and Dialog.dismiss treats that as a no-op. Callers who already dismiss in their listeners can turn the flag on without removing those calls. If a listener throws, the dismissal is skipped, the same way any code after the listener call would be today. I do not guard against that, since the exception would propagate through the click dispatch anyway.

Take a Builder with setPositiveButton("OK", l) and setNegativeButton("Cancel", null), and never call setDismissOnClick. Under the present lines, tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open unless l dismisses it. Tapping Cancel does nothing. Under the new lines the result is identical, because dismissOnClick is false. Now add setDismissOnClick(true), even after create has returned the dialog. Tapping OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), and tapping Cancel calls only dialog.dismiss(), because its listener is null.

Nothing outside this class has to change. No constructor or existing method signature changes, so the Builder construction in SettingActivity compiles as before. create still returns a CustomDialog, so the instanceof check in the test still holds. The layout contract is untouched: message, positiveButton and negativeButton are the only views looked up. I update the class header, the javadoc on create and the handler comment so none of them claims that only listeners can close the dialog.

A test should pin down four things. With the flag off, a tap on a button without a listener leaves the dialog showing. With the flag on, the same tap leaves it dismissed. With the flag on, the listener is invoked exactly once with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog closes, which a listener can check by asserting the dialog is still showing when it runs. Setting the flag after create must still take effect on the next tap. A listener that dismisses on its own combined with the flag should not crash.

One more point to check later is the MyDialog style's cancel-on-touch-outside behaviour. It is independent of this flag, and I leave it alone, because outside touches and back presses go through Dialog's own cancel path rather than through these button handlers.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog from a layout the caller supplies. The Builder collects the message,
- * two button labels and two listeners in any order; create then inflates the layout, copies the
- * texts into its views once and wires each button to a click handler. The handlers read the
- * listener fields from the Builder at tap time, so a listener set after create still takes effect,
- * while a label or message set after create does not.
+ * two button labels, two listeners and whether a button tap closes the dialog, in any order;
+ * create then inflates the layout, copies the texts into its views once and wires each button to
+ * a click handler. The handlers read the listener fields and the dismiss-on-click choice from the
+ * Builder at tap time, so a listener or that choice set after create still takes effect, while a
+ * label or message set after create does not.
  */
 package com.example.renshaoyuan.memorialdayupgrade.settings;
 
@@ -37,6 +38,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // When true, a button tap closes the dialog after its listener (if any) has run.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,8 +65,19 @@
         }
 
         /**
+         * 点击按钮后是否自动关闭对话框。When true, tapping either button dismisses the dialog
+         * once that button's listener has run, and a button without a listener closes the dialog
+         * instead of doing nothing. Defaults to false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 用给定布局创建对话框。A button tap hands the dialog and its BUTTON_ constant to the
-         * listener; the listener decides whether the dialog is dismissed.
+         * listener; the listener decides whether the dialog is dismissed, unless dismiss-on-click
+         * is enabled, in which case the dialog is dismissed after the listener returns.
          */
         public CustomDialog create(int layout) {
             // Each create call builds a new dialog, so one Builder can produce several dialogs
@@ -82,11 +96,9 @@
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with no listener does nothing on tap; it does not even close the
-                    // dialog.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    // The listener field is read here, at tap time, not when create runs.
+                    handleClick(dialog, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -95,14 +107,29 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    handleClick(dialog, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
             dialog.setContentView(layoutView);
             return dialog;
         }
+
+        /**
+         * Runs one button's tap: the listener first, if there is one, then the dismissal when
+         * dismiss-on-click is enabled. Without a listener and with dismiss-on-click off, the tap
+         * does nothing and does not even close the dialog.
+         */
+        private void handleClick(CustomDialog dialog, DialogInterface.OnClickListener listener,
+                                 int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // A listener may already have dismissed the dialog; dismissing again is a no-op.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
